Keyframes can only be placed at an absolute time in milliseconds. A spec that should hit a value "halfway through" has to hard-code a millisecond value. That value goes stale as soon as the duration is set or changed later in the builder. We want a way to place a keyframe at a fraction of the duration, from 0 to 1. It should be turned into a time against whatever duration the builder has when the spec is vectorized. Fractions outside 0..1 should be rejected. Existing millisecond entries should keep working exactly as they do.

Today the Builder has one way to record a keyframe: addEntry takes an int timeMillis, wraps the value in a KeyEntry and puts it into observers under that time. When sortedView runs, it reads builder.timeoutMillis. It walks the slots of observers through their metadata words and collects every stored time into timeoutsList. For each one it puts a KeyframeSlot into valuesMap. Then it inserts 0 at the front if there is no entry at 0, appends timeoutMillis if there is no entry there, and sorts the list.

The gap is that every position is absolute. The builder's duration is read only inside sortedView, so a builder is probably configured in any order inside its block. An entry meant to sit at half the duration has to be written as a fixed number. If the duration is set after the entry, or changed later, the keyframe no longer sits where it was meant to. Nothing in the builder lets a keyframe follow the duration.

I want to add a second way to record an entry, addEntryAtFraction(float fraction, Comparable targetValue). Users call this method directly, so its name is part of the feature. The key design point is that the fraction is not turned into milliseconds when it is added. At that moment timeoutMillis may not be final. So the Builder keeps these entries apart from observers, in a private LinkedHashMap from Float to KeyEntry. sortedView resolves them against the timeoutMillis it reads at its start. That reading is already the single point where the duration is fixed.

The code suggests another route: compute Math.round(fraction * timeoutMillis) inside the new builder method and call observers.put. That would be a few lines. It fails the very case that motivates the feature, because a duration assigned afterwards would be ignored. Deferring the conversion is the only way to keep the promise that a fraction tracks the duration.

Two kinds of entry can now land on the same millisecond, so a precedence rule is needed. I choose that an entry added in milliseconds always wins over a fractional one at the same resolved time. An explicit time is the more specific statement, and this keeps existing specs unaffected no matter what fractions are mixed in. Two distinct fractions can also round to the same millisecond, for example with a short duration. Then the one added last wins. To make "last" exact, the builder removes the fraction key before putting it again. That way re-adding an existing fraction moves it to the end of the LinkedHashMap's insertion order instead of keeping its old position. The resolution loop in sortedView iterates that order and puts into a HashMap keyed by time, so later entries overwrite earlier ones.

Validation goes into the builder method. The check is written as !(fraction >= 0f && fraction <= 1f), so NaN is rejected along with values below 0 and above 1. An IllegalArgumentException names the offending value. Rejecting early is right because a bad fraction is a mistake of the caller. Clamping it would silently move a keyframe. Millisecond entries are not validated, and I leave them as they are, since the task asks for nothing there.

In sortedView the resolution has to happen before the capacities are chosen. timeoutsList is sized observers.size + 2 today, and valuesMap observers.size. Both now add resolved.size(). The declaration of observers moves above the resolution loop because the loop calls observers.containsKey to apply the precedence rule. The computation itself is Math.round(fractionEntry.getKey() * timeoutMillis). That multiplies a Float by an int in float arithmetic and rounds to the nearest int.

The resolved entries are appended after the metadata walk with the same KeyframeSlot construction the walk uses: the converter's toVector applied to the value, plus the entry's easing and index. Since the resolved map never holds a time that observers already has, and its keys are unique, no time is added to timeoutsList twice and no slot in valuesMap is overwritten. Order does not matter at this point, because the list is sorted at the end anyway.

The two boundary checks must also take fractional entries into account. Fraction 0 resolves to 0 and fraction 1 resolves to timeoutMillis. If only observers were consulted, a fractional entry at either end would be followed by an inserted 0 or an appended timeoutMillis, and the time list would contain a duplicate. So the conditions become !observers.containsKey(0) && !resolved.containsKey(0), and the same for timeoutMillis. The comments before those checks, before the return, and at the top of the file describe only millisecond entries. I reword them so they stay true.

A worked example: timeoutMillis is 500, addEntry(300, a) and addEntryAtFraction(0.5f, b). Today the second call does not exist, and only a at 300 can be expressed. Under the new lines, 0.5f resolves to 250. The walk yields [300], the resolved loop gives [300, 250], inserting 0 gives [0, 300, 250], appending 500 gives [0, 300, 250, 500], and the sort gives [0, 250, 300, 500]. valuesMap holds slots at 250 and 300. If the same block later sets the duration to 1000, b lands at 500 with no change to the call.

A second example shows the precedence. timeoutMillis is 500, with addEntry(250, a) and addEntryAtFraction(0.5f, b). The fraction resolves to 250, which observers already contains, so b is dropped. The list is [0, 250, 500] with a's slot at 250. With addEntryAtFraction(1f, c) instead, c resolves to 500 and the timeoutMillis check sees resolved contains it. The list is [0, 250, 500], not [0, 250, 500, 500].

Compatibility: when no fraction was added, resolved is empty. The capacities are the same numbers as before, the extra loop does nothing, and both boundary conditions reduce to the old ones. Existing specs therefore produce identical keyframes. The Builder keeps its implicit no-argument constructor, so the factory function that constructs one with new SortedSetFactory.Builder() and wraps it still compiles unchanged. The new field is private to Builder. The enclosing class can still read it inside sortedView because Builder is a nested class. The new code needs HashMap, LinkedHashMap and Map from java.util, which join the existing Arrays import.

One existing quirk stays as it is. With timeoutMillis of 0 and no entries, both the 0 insertion and the timeoutMillis append run, as they do now. Changing that is outside this feature. Very large durations lose some precision in the float product. For realistic animation lengths, rounding to the nearest millisecond is exact enough.

Tests should pin down several cases. A fraction added before the duration is set resolves against the final duration. Fractions 0 and 1 produce no duplicate boundary times. A millisecond entry beats a fractional one at the same time. Of two fractions rounding to the same millisecond, the later-added value is kept, including when an existing fraction is re-added. Fractions of -0.1, 1.5 and NaN throw IllegalArgumentException. A spec with only millisecond entries yields the same time list and slots as before.

@@ -1,13 +1,18 @@
 /*
- * Builds keyframe animation specs. Builder records KeyEntry values keyed by time in milliseconds.
+ * Builds keyframe animation specs. Builder records KeyEntry values keyed by time in milliseconds,
+ * or by a fraction of the duration that is turned into milliseconds only when sortedView runs.
  * sortedView converts each value to a vector with the given converter and returns
  * VectorizedKeyframes with linear easing. Those keyframes hold an ascending time list that always
- * contains 0 and timeoutMillis, and a map from time to slot. The entries are read by walking the
- * observer map's slots directly through its metadata words.
+ * contains 0 and timeoutMillis, and a map from time to slot. Millisecond entries are read by
+ * walking the observer map's slots directly through its metadata words; fractional entries are
+ * resolved against timeoutMillis and added after them.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SortedSetFactory<T> implements VectorizableSpec<T> {
     public final Builder<T> builder;
@@ -62,22 +67,56 @@
     }
 
     public static final class Builder<T> extends ObservableHolder<T, KeyEntry<T>> {
+        /**
+         * Entries placed at a fraction of the duration, in the order they were last added. They
+         * are kept apart from observers because timeoutMillis may still change after they are
+         * added.
+         */
+        private final LinkedHashMap<Float, KeyEntry<T>> fractionEntries = new LinkedHashMap<>();
 
         public final KeyEntry addEntry(int timeMillis, Comparable targetValue) {
             KeyEntry<T> keyEntry = new KeyEntry<>(targetValue);
             observers.put(timeMillis, keyEntry);
             return keyEntry;
         }
+
+        /**
+         * Places targetValue at fraction of the duration, where 0 is the start and 1 is
+         * timeoutMillis. The time is rounded to the nearest millisecond when sortedView runs, so a
+         * duration set afterwards is still honoured. An entry added with addEntry at the same
+         * millisecond takes precedence; of two fractions that round to the same millisecond, the
+         * one added last is kept.
+         */
+        public final KeyEntry addEntryAtFraction(float fraction, Comparable targetValue) {
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("Fraction must be in 0..1, was " + fraction);
+            }
+            KeyEntry<T> keyEntry = new KeyEntry<>(targetValue);
+            // Removing first moves a repeated fraction to the end of the insertion order.
+            fractionEntries.remove(fraction);
+            fractionEntries.put(fraction, keyEntry);
+            return keyEntry;
+        }
     }
 
     @Override
     public final <V extends AnimationTrack> VectorizedKeyframes<V> sortedView(ValueVectorConverter<T, V> converter) {
         Builder<T> animatedFloatBuilder = this.builder;
         int timeoutMillis = animatedFloatBuilder.timeoutMillis;
+        IntEntryMap observers = animatedFloatBuilder.observers;
+        // Fractional entries become times against the current timeoutMillis. A time that already
+        // has a millisecond entry keeps that entry; a later fraction replaces an earlier one at
+        // the same time.
+        HashMap<Integer, KeyEntry<T>> resolved = new HashMap<>();
+        for (Map.Entry<Float, KeyEntry<T>> fractionEntry : animatedFloatBuilder.fractionEntries.entrySet()) {
+            int time = Math.round(fractionEntry.getKey() * timeoutMillis);
+            if (!observers.containsKey(time)) {
+                resolved.put(time, fractionEntry.getValue());
+            }
+        }
         // The extra 2 leaves room for the 0 and timeoutMillis times that may be added below.
-        IntArrayList timeoutsList = new IntArrayList(animatedFloatBuilder.observers.size + 2);
-        IntEntryMap observers = animatedFloatBuilder.observers;
-        IntKeyedMap valuesMap = new IntKeyedMap<>(observers.size);
+        IntArrayList timeoutsList = new IntArrayList(observers.size + resolved.size() + 2);
+        IntKeyedMap valuesMap = new IntKeyedMap<>(observers.size + resolved.size());
         int[] indexArray = observers.keys;
         Object[] entries = observers.values;
         long[] controlBytes = observers.metadata;
@@ -117,9 +156,17 @@
                 n++;
             }
         }
-        // If there is no entry at time 0, a 0 is inserted at the front of the list and the
-        // existing times move up one place.
-        if (!observers.containsKey(0)) {
+        // Resolved fractional entries never share a time with a millisecond entry or with each
+        // other, so no time is listed twice; the sort below orders them.
+        for (Map.Entry<Integer, KeyEntry<T>> resolvedEntry : resolved.entrySet()) {
+            int timestamp = resolvedEntry.getKey();
+            KeyEntry keyEntry = resolvedEntry.getValue();
+            timeoutsList.add(timestamp);
+            valuesMap.put(timestamp, new KeyframeSlot<>((AnimationTrack) converter.toVector().invoke((T) keyEntry.value), keyEntry.easing, keyEntry.index));
+        }
+        // If neither kind of entry sits at time 0, a 0 is inserted at the front of the list and
+        // the existing times move up one place.
+        if (!observers.containsKey(0) && !resolved.containsKey(0)) {
             int size = timeoutsList.size;
             if (size < 0) {
                 throw new IndexOutOfBoundsException("Index 0 must be in 0.." + timeoutsList.size);
@@ -133,8 +180,9 @@
             items[0] = 0;
             timeoutsList.size++;
         }
-        // timeoutMillis is appended if missing; the sort below puts it in place.
-        if (!observers.containsKey(timeoutMillis)) {
+        // timeoutMillis is appended if no entry of either kind has it; the sort below puts it in
+        // place.
+        if (!observers.containsKey(timeoutMillis) && !resolved.containsKey(timeoutMillis)) {
             timeoutsList.add(timeoutMillis);
         }
         int sortedCount = timeoutsList.size;
@@ -147,7 +195,7 @@
             Arrays.sort(items, 0, sortedCount);
         }
         // Times 0 and timeoutMillis have a slot in valuesMap only if the builder added an entry at
-        // those times.
+        // those times, either in milliseconds or as a fraction that rounds to them.
         return new VectorizedKeyframes<>(timeoutsList, valuesMap, timeoutMillis, MotionSpecs.linearEasing);
     }
 }
